SessionManager does more work per call the more sessions it holds. Finding the session for a channel walks the list from the start, and this happens for the keys the selector processes. Clearing out finished sessions searches the list again for each one it drops, taking the lock each time. With many connections open, this slows event handling and cleanup.

Channel lookup should normally cost the same however many sessions are live, and a cleanup pass should not re-search the list for every session it drops. Which session is found, which are dropped and their order must stay as today.

The class keeps its sessions in one ArrayList under sessionsLock, and findSessionByChannel answers by walking that list from index 0 until session.getChannel() is the very channel instance it was given. SelectorManager calls it from its key handling with key.channel(), so the cost of that walk is paid on the event path, with the lock held for the duration. Creation needs the same lock to add a session, so a long walk also holds up new connections.

The second cost is in removeClosedSessions. It picks the expired sessions in one locked walk, releases the lock, and then for each picked session takes the lock again and calls this.sessions.remove(session2). ArrayList.remove searches from the front for a matching element and then shifts everything behind it. The pass is therefore roughly the number of dropped sessions times the length of the list, when the first walk had already seen every position.

Take 300 live sessions and a key whose session sits at index 249. Today the lookup reads 250 sessions and compares 250 channels before it returns. With an index from channel to session it is one map access plus one comparison to confirm that the session still holds that channel. The answer is the same session object.

For cleanup, take 400 sessions of which the last 100 have expired. Each remove call reads the 300 survivors and then hits its target, so 301 elements, and 100 such calls make 30,100 reads. Walking the list once and asking for each session whether it is being dropped takes 400 set lookups. On a small list [A, B, C, D, E] with B and D expired, both ways end with [A, C, E] in that order.

For the index I want an IdentityHashMap rather than a HashMap, because the present comparison is == and the comment there says that only the exact channel instance matches. An identity map keeps that rule by construction and does not depend on how any channel class defines equality. The map lives beside the list and is guarded by the same sessionsLock, so there is no new lock and no new ordering to reason about.

The delicate point is that Session is mutable and this class does not control when its channel is set or replaced. If I trusted the map blindly, a session that swapped its channel would still be found under the old one and never under the new one. So an entry is only a hint: findSessionByChannel returns it only if indexed.getChannel() is still the requested channel. Otherwise it falls back to the same front-to-back walk as today and records what the walk finds. If the walk finds nothing, any outdated entry for that channel is discarded.

That fallback also covers a session whose channel is null when createSession stores it. It gets no entry then, and the first lookup after its channel appears walks the list once and creates one. A lookup with a null argument behaves as now: the map never holds a null key, so the walk runs and returns the first session without a channel, or null. A channel that no session holds still costs a full walk, which is today's price, and I accept it because that walk is what makes the null answer trustworthy.

In createSession the entry is made in the same synchronized block as the add, so no other thread can see one without the other. I only add it when the channel has no entry yet. The walk returns the earliest session holding a channel, and overwriting would favour the latest. Two sessions sharing one channel is probably never meant to happen, but not overwriting costs one condition and keeps the earlier session in front.

An alternative would be to hang the Session on the selection key as its attachment and skip the lookup altogether. That moves the responsibility to wherever channels are registered, and it would have to be checked whether the attachment is already used for something. Replacing the list with a map is no better: the walk relies on list order, and sessions without a channel would have no key to live under. Keeping the list as the authority, with the index derived from it, is the smaller and safer step.

For removal I put the work in one helper, detachSessions, called at the end of the locked block that chooses the sessions. It collects the caller's list into an identity set, slides the survivors down over the gaps and clears the tail, so the relative order of the survivors is untouched. If nothing is to be dropped it returns at once and allocates nothing. The existing contract that sessions already present in the caller's list are dropped and recycled too still holds, because the helper works from the whole list and not only from what this pass added.

The helper must also clear the index, or a recycled session could stay reachable through it. I match entries by session rather than by looking up its current channel, since a session that changed channels can have an entry under each of them and all must go. That is one extra walk over the map per pass that drops anything. It matters for correctness: the check in findSessionByChannel alone would not protect against a recycled session that is given a channel again, because it would confirm a session the list no longer holds.

Two things shift slightly. All dropped sessions now leave the list together, under the same lock hold that chose them, instead of one at a time between log calls and recycling, so a lookup can no longer return a session in the gap after it has been chosen. Matching in the set is by identity where ArrayList.remove uses equals. Session probably does not define its own equality, in which case the two agree; that is worth a quick check. Logging and recycling stay outside the lock and keep the order of the caller's list.

The comments need to follow. The class description says that lookups scan the list linearly, which stops being true for channels, and the note on sessionsLock has to name the index among the things it guards. The remark in removeClosedSessions about taking the lock per removal becomes false, so it has to describe the single detachment instead.

Tests should pin behaviour rather than speed. A session is found by its channel right after creation; after its channel is replaced it is found by the new one and not by the old. A session created without a channel is found once it has one. After a cleanup pass the dropped sessions are not found by any channel they ever held, the survivors are, and their order is unchanged. One case should pass in a list that already contains a live session and check that it is dropped and recycled as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of live sessions and handles their creation, lookup, periodic removal and
  * shutdown. Sessions are built by SelectorManager.createSessionFromPacket and added to a list
- * guarded by sessionsLock; lookups scan that list linearly. A proxy address, guarded by
+ * guarded by sessionsLock; lookups by channel use an identity index kept beside that list, and
+ * lookups by id scan the list linearly. A proxy address, guarded by
  * addressLock and replaced by ProxyAddressListener when an attached NetworkStateController reports
  * a change, decides whether sessions to private addresses are monitored. removeClosedSessions
  * drops idle, closed sessions and recycles them into the TCP or UDP cache by tag. stop detaches
@@ -34,7 +35,11 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SessionManager {
@@ -50,11 +55,17 @@
     private final SessionLog sessionLog;
     private final NetworkListener proxyListener;
     /**
-     * sessionsLock guards the sessions list, and addressLock guards proxyAddress. The listener
-     * takes them one after the other, never nested.
+     * sessionsLock guards the sessions list and sessionsByChannel, and addressLock guards
+     * proxyAddress. The listener takes them one after the other, never nested.
      */
     private final Object sessionsLock;
     private final ArrayList<Session> sessions;
+    /**
+     * Maps a channel to the listed session that held it when the entry was made. A session may
+     * change its channel later, so an entry is only a hint and is checked before use. Every
+     * session in here is also in the sessions list.
+     */
+    private final IdentityHashMap<Channel, Session> sessionsByChannel;
     private final Object addressLock;
     private NetworkStateController proxyMonitor;
     private InetAddress proxyAddress;
@@ -72,6 +83,7 @@
         this.proxyListener = new ProxyAddressListener();
         this.sessionsLock = new Object();
         this.sessions = new ArrayList<>();
+        this.sessionsByChannel = new IdentityHashMap<>();
         this.addressLock = new Object();
         // Until a listener reports an address, private-address sessions are matched against the
         // broadcast address.
@@ -123,6 +135,12 @@
         if (session != null) {
             synchronized (this.sessionsLock) {
                 this.sessions.add(session);
+                // An existing entry is kept, so the earliest session holding a channel wins, as
+                // in a scan of the list.
+                Channel channel = session.getChannel();
+                if (channel != null && !this.sessionsByChannel.containsKey(channel)) {
+                    this.sessionsByChannel.put(channel, session);
+                }
             }
             this.sessionLog.logCreateSession( "ARO:SessionManager", session);
         }
@@ -140,16 +158,65 @@
 
     public Session findSessionByChannel(SelectableChannel selectableChannel) {
         synchronized (this.sessionsLock) {
-            int size = this.sessions.size();
-            for (int i = 0; i < size; i++) { 
-                Session session = this.sessions.get(i);
-                // Compares by identity, so only the exact channel instance held by the session
-                // matches.
-                if (session.getChannel() == selectableChannel) {
-                    return session;
-                }
-            }
-            return null;
+            Session indexed = this.sessionsByChannel.get(selectableChannel);
+            if (indexed != null && indexed.getChannel() == selectableChannel) {
+                return indexed;
+            }
+            // No entry, or the session has changed its channel since: the list decides, and the
+            // index is brought in line with it.
+            Session session = scanForChannel(selectableChannel);
+            if (session == null) {
+                this.sessionsByChannel.remove(selectableChannel);
+            } else if (selectableChannel != null) {
+                this.sessionsByChannel.put(selectableChannel, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * The caller must hold sessionsLock.
+     */
+    private Session scanForChannel(SelectableChannel selectableChannel) {
+        int size = this.sessions.size();
+        for (int i = 0; i < size; i++) {
+            Session session = this.sessions.get(i);
+            // Compares by identity, so only the exact channel instance held by the session
+            // matches.
+            if (session.getChannel() == selectableChannel) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given sessions out of the list and the channel index, keeping the order of those
+     * that stay. The caller must hold sessionsLock.
+     */
+    private void detachSessions(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<Object> detached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        detached.addAll(list);
+        int size = this.sessions.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Session session = this.sessions.get(i);
+            if (!detached.contains(session)) {
+                this.sessions.set(kept, session);
+                kept++;
+            }
+        }
+        this.sessions.subList(kept, size).clear();
+        // Matched by session, not by channel: a session that changed its channel can have more
+        // than one entry.
+        Iterator<Session> iterator = this.sessionsByChannel.values().iterator();
+        while (iterator.hasNext()) {
+            if (detached.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -223,16 +290,15 @@
                     list.add(session);
                 }
             }
-        }
-        // The caller's list is scratch space: any sessions already in it are also removed and
-        // recycled, and the list is cleared on return. The lock is taken per removal rather than
-        // across the whole pass.
+            // The caller's list is scratch space: any sessions already in it are also removed and
+            // recycled, and the list is cleared on return. All of them are detached together,
+            // under the same lock hold that chose them.
+            detachSessions(list);
+        }
+        // Logging and recycling run outside the lock, once no lookup can return these sessions.
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Session session2 = (Session) list.get(i2);
-            synchronized (this.sessionsLock) {
-                this.sessions.remove(session2);
-            }
             SessionLog sessionLog = this.sessionLog;
             Objects.requireNonNull(sessionLog);
             sessionLog.logSessionWithTag("ARO:SessionManager", session2, sessionLog.removeLogTag);
